In CWADSPingOp, the ping's doit method handles the preemption of the client's root inside the same loop that preempts the client. Whether the client context is still locked is tracked by hand in a flag that every release and relock has to update. A single missed update would leave the context locked for good, or unlock one that this thread does not hold. Please make the root handling a step of its own with a clear rule about the lock, so that the flag is no longer needed. Which clients and roots get preempted, and when the ping gives up, must stay as they are.

The ping works on a client context, cc, that it locks for nearly the whole operation. While cc is connected, a loop first deals with the root of a resumable client and then with the client itself. Both steps have to let go of cc's lock for a while, and that is where the code becomes hard to follow. The preemption rules are simple enough; what takes effort is knowing at any given line who holds which lock.

Today the answer is in a local boolean, locked. It starts as true after cc.lock(), goes to false when cc is released for the root, back to true after the relock, to false again before the attempt on cc, and to true once more in the finally block of that attempt. The outer finally reads it and calls cc.unlock() only if it is set. So there are five assignments to keep in step with the real lock, and the comment beside the declaration has to warn that every unlock and relock must update it.

I see no wrong assignment in the present code. The weakness is that its correctness depends on checking each path by eye, across a root section that nests an if, a try, another if and another try. Someone who adds one more early exit between cc.unlock() and the relock would send the loop's exit on with cc unlocked. Someone who forgets the flag gets a context that stays locked. Neither mistake would look odd in review.

The root section also has three different results that are hard to tell apart. It breaks out of the loop when the root is neither the one we were asked to preempt nor an internal one, when the root's appid starts with the temporary prefix, or when the attempt on it fails. It carries on to the client when the root was preempted or was not connected. It also carries on when the root is not registered, but through an outer catch that sits far below the lookup that throws. Underneath, that is a yes or no question: may we go on to the client itself?

So I move that section into a private method, preemptRoot, that takes cc and answers the question. It returns false for every case that breaks today and true for every case that continues. The loop then needs a single condition: if cc is resumable and preemptRoot says no, break. The rest of the loop keeps its shape, and the repeat after a successful attempt on the client stays where it is.

The second half of the design is the lock rule. The caller holds cc's lock when it calls preemptRoot and holds it again when the method returns or throws. Inside, everything that only reads the root's identity happens before cc.unlock(), so the early returns leave the lock untouched. After the unlock comes a try whose finally calls cc.lock(). Every way out of the unlocked stretch passes through that finally, including the returns in the catch blocks and any unchecked exception.

With that rule in place the flag carries no information. The attempt on the client already relocks in its own finally, and the root step now does the same. Every path that reaches the outer finally therefore has cc locked, and it can call cc.unlock() without asking. One corner differs in theory: if cc.lock() itself threw during a relock, the flag would skip the unlock today, while the new code would try it. I accept that, because a failing lock call already leaves the operation with nothing sound to do.

I considered keeping the flag and only tidying the nesting, but that leaves the part that is easy to break. I also considered holding both locks at once, which would remove the release altogether. The present code deliberately releases cc before it locks the root, and changing that order risks a deadlock with other code that takes the two locks the other way round, so the order stays. Moving the whole loop out is possible too, but the client half is short once the root half is gone, and leaving it in place keeps the behaviour easier to compare.

The root's own lock needs care as well. Today, when the root is connected, the code calls attemptToPreempt and never unlocks rootCC afterwards; only the branch for an unconnected root does. That probably means attemptToPreempt takes over the lock and releases it, which fits the way cc is relocked after its own attempt. I keep exactly that: rootCC.unlock() only when the root is not connected, and nothing after an attempt, whether it succeeds or fails. Adding an unlock there for symmetry could release a lock we no longer own.

The catch for EClientNotRegistered becomes narrower. It now covers reading the root id, the checks on it, the lookup and the appid, and not the attempt itself. I think this is safe because the attempt on the client calls the same attemptToPreempt with handlers only for EUserAlreadyConnected and InterruptedException, so an unregistered client is probably not something that call reports. The compiler settles it if the exception is a checked one. An unregistered root still means that we go on to the client.

Take a resumable, connected client whose root id is 41, with 41 as the root to preempt, a permanent appid and a connected root. Today cc is unlocked, the flag goes to false, root 41 is attempted, cc is relocked, the flag goes to true, and the loop moves on to the client. With the new method, the same unlock, attempt and relock happen in the same order, preemptRoot returns true, and the loop moves on. If that attempt throws EUserAlreadyConnected, today errorPreemptingRoot leads to the break after the relock; the new method returns false, its finally relocks cc, and the loop breaks.

Now let the root id be 77 while the one to preempt is still 41, and let 77 not be internal. Today the first check breaks at once with cc still locked. The new method returns false before it touches any lock, and the loop breaks with cc still locked. In both versions root 77 is not even looked up. An interrupt during the attempt on a root also ends the loop in both, with the thread's interrupt status restored before cc is relocked.

Because cc is unlocked during the root step, its state may be different afterwards, for instance if preempting the root also disconnected the client. I put that into the description of the new method and into the comment at the call, since the code that follows has to test cc again and not rely on what it saw before. The constructors and makeMgram need nothing, so CWADSMessageHandler, which builds its ping request through makeMgram, is unaffected. The description of doit, which says only that it does whatever it is going to do, should name the steps now that they are separate.

A test should pin down the lock above all. With a stub client context that counts lock and unlock calls, the two counts should match after doit in each root case: a foreign root, a temporary one, an unregistered one, an unconnected one, a successful attempt and a failed one. The stub has to treat attemptToPreempt as releasing the lock, which still has to be confirmed against the registrar. It is also worth recording the order of calls, so that cc is always released before rootCC is locked, and checking that a false answer leaves the client itself unattempted.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * do whatever we are going to do
+	 * Preempts the root of the client and then the client itself, where that may be done, and
+	 * enqueues the reply to the ping
 	 * @param db_not_used_here
 	 *		the database
 	 * @throws IOException
@@ -130,84 +131,20 @@
 		// need to synchronize with timeout or anything scary
 		// like that.
 		// Think carefully before unlocking in any of the following code.
+		// A step that gives the lock up must take it back before it ends, also when it fails,
+		// because the finally block always unlocks.
 		cc.lock();
-		// Tracks whether this thread holds cc's lock, so that the finally block unlocks only when
-		// it does. Every unlock and relock below must update it.
-		boolean locked = true;
 		try
 		{
 			// Only a successful preemption of cc repeats the loop, through the continue below.
 			// Every other path breaks out with cc locked.
 			while (cc.isConnected())
 			{
-				if (cc.isResumable())
-				{
-					try
-					{
-						long rootId = cc.getRootId();
-						
-						// Only the root we were asked to preempt, or an internal
-						// one, is looked at any further.
-						if ((rootId != m_preemptingRootClientId) && !AgentRegistrar.getAgentRegistrar().isInternalAppid(rootId))
-						{
-							break;
-						}
-						
-						// Grab a reference to the root
-						IClientContext rootCC = AgentRegistrar.getAgentRegistrar().getClient(rootId);
-						// An appid starting with the temporary prefix marks a root that is left
-						// alone.
-						String rootAppId = rootCC.getAppid();	
-						if (rootAppId.startsWith(SessionConfig.TMP_APPID_PREFIX))
-						{
-							// A temporary root is not preempted.
-							break;
-						}
-						
-						// unlock self and lock root
-						cc.unlock();
-						// cc is released before rootCC is locked, so both locks are never held
-						// together here.
-						locked = false;
-						rootCC.lock();
-						
-						boolean errorPreemptingRoot = false;
-						if (rootCC.isConnected())
-						{
-							try
-							{
-								AgentRegistrar.getAgentRegistrar().attemptToPreempt(rootCC, rootId);				
-							}
-							catch (progress.message.client.EUserAlreadyConnected ucex)
-							{
-								// The root client is already connected
-								errorPreemptingRoot = true;
-							}
-							catch(InterruptedException ex)
-							{
-								errorPreemptingRoot = true;
-								// Restores the interrupt status so that callers can still see it.
-								Thread.currentThread().interrupt();
-							}
-						}
-						else
-						{
-							rootCC.unlock();
-						}
-						
-						// Lock self again
-						cc.lock();
-						locked = true;
-						
-						if (errorPreemptingRoot)
-						{
-							break;
-						}
-					}
-					catch (EClientNotRegistered ex1)
-					{
-						// The root is not registered, go on with the client itself
-					}
+				// The root step gives cc's lock up for a while, so cc must be tested again after it.
+				if (cc.isResumable() && !preemptRoot(cc))
+				{
+					// The root stays, so the client is left as it is.
+					break;
 				}
 				
 				// Else the client is not connected, or the client is
@@ -224,9 +161,8 @@
 				// The client is active here; preempt it and check again.
 				try
 				{
-					// locked is cleared before the call. The finally block below relocks cc
-					// whatever the outcome.
-					locked = false;
+					// cc's lock counts as given up once the attempt is made. The finally block
+					// below relocks cc whatever the outcome.
 					AgentRegistrar.getAgentRegistrar().attemptToPreempt(cc, m_preemptingRootClientId);		
 					// continue still runs the finally block, so cc is locked again before the
 					// while condition is tested.
@@ -243,7 +179,6 @@
 				finally
 				{
 					cc.lock();
-					locked = true;
 				}
 				
 				// Reached only when the preemption attempt threw.
@@ -273,11 +208,77 @@
 		}
 		finally 
 		{
-			if (locked)
-			{
-				cc.unlock();
+			cc.unlock();
+		}						
+	}
+	
+	/**
+	 * Preempts the root of a client, if it is one that may be preempted.
+	 * The caller holds the lock of cc, and holds it again when this returns or throws. The lock
+	 * is given up while the root is dealt with, so the state of cc may have changed.
+	 * @param cc
+	 *		the locked client whose root is to be preempted
+	 * @return boolean
+	 *	- true if the client itself may be looked at next, false if its root is left alone
+	 *	  or could not be preempted.
+	 * @throws IOException
+	 *		if an error occurs
+	 */
+	private boolean preemptRoot(IClientContext cc) throws IOException
+	{
+		long rootId;
+		IClientContext rootCC;
+		try
+		{
+			rootId = cc.getRootId();
+			// Only the root we were asked to preempt, or an internal one, is looked at any further.
+			if ((rootId != m_preemptingRootClientId) && !AgentRegistrar.getAgentRegistrar().isInternalAppid(rootId))
+			{
+				return false;
 			}
-		}						
+			
+			rootCC = AgentRegistrar.getAgentRegistrar().getClient(rootId);
+			if (rootCC.getAppid().startsWith(SessionConfig.TMP_APPID_PREFIX))
+			{
+				// A temporary root is not preempted.
+				return false;
+			}
+		}
+		catch (EClientNotRegistered ecnr)
+		{
+			// The root is not registered, go on with the client itself
+			return true;
+		}
+		
+		// cc is released before rootCC is locked, so both locks are never held together here.
+		cc.unlock();
+		try
+		{
+			rootCC.lock();
+			if (!rootCC.isConnected())
+			{
+				rootCC.unlock();
+				return true;
+			}
+			// rootCC is not unlocked after the attempt, whatever its outcome.
+			AgentRegistrar.getAgentRegistrar().attemptToPreempt(rootCC, rootId);
+			return true;
+		}
+		catch (EUserAlreadyConnected ucex)
+		{
+			// The root client is already connected
+			return false;
+		}
+		catch (InterruptedException ex)
+		{
+			// Restores the interrupt status so that callers can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			cc.lock();
+		}
 	}
 	
 	/**
